The email and verification-code placeholders on the bind-email sheet can wrap onto a second line on narrow screens, with large fonts or in longer translations. An empty field may then be taller than it needs to be and change height once the user types. Placeholders should always take a single line and end in an ellipsis when they don't fit. Labels should still show their full text.

Both placeholder methods read one string and hand it to TextKt.e with nothing else set. The last argument is 131070, which is every bit from 1 to 16. In Compose's calling convention that tells Text to ignore the passed values for all parameters after the text and use its own defaults. So the zeros in the overflow and line-limit positions are only fillers, and the effective line limit is Text's default, which is unbounded. A placeholder wider than its field therefore wraps. Since a placeholder is only drawn while the field is empty, the extra line probably disappears on the first keystroke and the form shifts with it.

I want the two placeholders to pass a real line limit of one and a real overflow mode. Counting the text as position 0, overflow is position 11 and the line limit is position 13, so bits 11 and 13 have to be cleared from the mask: 131070 minus 2048 minus 8192 gives 120830. Both values are constants, so I also mark them as static in the second changed argument, three bits per parameter starting at position 10. That gives 48 for overflow and 3072 for the line limit, 3120 together. Passing the values while leaving 131070 in place would do nothing, because Text would still replace them with its defaults.

A line limit alone would keep the height steady, but it would cut the text off with no sign that anything is missing, so the ellipsis belongs with it. I leave the labels alone on purpose. The comment on the code placeholder's field says it renders exactly what codeLabel renders, so the label already carries the same sentence, and it is the better place to keep the whole text readable. That comment stops being true and needs rewording, as does the one claiming that 131070 ends every text-only call. I prefer named constants to raw numbers in two calls, since a mistake in a mask is silent, and writing them as bit expressions shows where they come from.

Take a please_input_verity_code translation that needs two lines at the field's width. Today the mask has 8192 set, the 0 in the line-limit position is ignored, and both lines are drawn. With 120830 that bit is clear, the limit of 1 applies, and the user sees one line ending in an ellipsis. A short string that already fits looks the same in both cases, because neither the limit nor the ellipsis comes into play.

A test should compose each placeholder at a narrow width with an enlarged font scale and check that the layout reports one line with its end ellipsized, then repeat at a generous width and expect the full string. A check that the code label can still wrap at the narrow width would pin down the intended difference. It is also worth checking on the sheet itself that the field height stays put when the first character is typed, as that depends on how the fields are set up there.

@@ -38,7 +38,25 @@
     private static Function2 lambda$957443994 = ComposableLambdaKt.b(957443994, false,
             (Function2) (composer, changed) -> codeLabel((Composer) composer, (Integer) changed));
     /**
-     * codePlaceholder renders exactly what codeLabel renders.
+     * Overflow value that ends a cut-off text in an ellipsis (TextOverflow.Ellipsis).
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * A placeholder never takes more than one line, so an empty field keeps its height.
+     */
+    private static final int PLACEHOLDER_MAX_LINES = 1;
+    /**
+     * Marks overflow (position 11) and the line limit (position 13) as static, three bits each
+     * counted from position 10. The value is 3120.
+     */
+    private static final int PLACEHOLDER_CHANGED = (3 << 4) | (3 << 10);
+    /**
+     * The text-only mask 131070 without bits 11 and 13, so that the two values above are used
+     * instead of the defaults of Text. The value is 120830.
+     */
+    private static final int PLACEHOLDER_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+    /**
+     * codePlaceholder renders the same text as codeLabel, but held to one line.
      */
     private static Function2 lambda$1268835065 = ComposableLambdaKt.b(1268835065, false,
             (Function2) (composer, changed) -> codePlaceholder((Composer) composer, (Integer) changed));
@@ -63,8 +81,9 @@
             ComposerTraceKt.m(1268835065, i, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$1268835065.<anonymous> (AGBindEmailBottomSheetDialog.kt:113)");
         }
         String text = StringResourcesKt.a(R.string.please_input_verity_code, composer, 0);
-        // 131070 is the last argument of every text-only call in this class.
-        TextKt.e(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Both placeholders set overflow and the line limit. The label calls set neither and keep
+        // 131070 as their last argument.
+        TextKt.e(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, PLACEHOLDER_MAX_LINES, 0, null, null, composer, 0, PLACEHOLDER_CHANGED, PLACEHOLDER_DEFAULTS);
         if (ComposerTraceKt.j()) {
             ComposerTraceKt.l();
         }
@@ -96,7 +115,8 @@
             ComposerTraceKt.m(444169173, i, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$444169173.<anonymous> (AGBindEmailBottomSheetDialog.kt:94)");
         }
         String text = StringResourcesKt.a(R.string.please_input_your_email, composer, 0);
-        TextKt.e(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Held to one line in the same way as codePlaceholder.
+        TextKt.e(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, PLACEHOLDER_MAX_LINES, 0, null, null, composer, 0, PLACEHOLDER_CHANGED, PLACEHOLDER_DEFAULTS);
         if (ComposerTraceKt.j()) {
             ComposerTraceKt.l();
         }
